The tests for the config sync client only look at the outcome of the task. Nothing proves that the stub service was actually asked to sync. The success case installs no stub at all, so it leans on whatever the service registry answers by default. A plain failure is never shown to stay non-resolvable. The resolvable failure is not checked to hand back the PendingIntent the service supplied. The test helper should report how often the service is called, and the cases should use that to pin down success, non-resolvable failure and the resolution itself.

Today the `serviceAnswers` helper registers an `IConfigSyncService.Stub` with `GmsClient` under `ConfigSyncClientImpl.ACTION_START_SERVICE`. Its `doInitialConfigSync` passes the given status straight to the callback. The helper returns nothing, so a test can see only what `resultOf` gives back or throws. It cannot tell whether the stub was reached at all, or how many times.

That gap matters most on the success path. The only success test installs no stub of its own. Its comment says so, and it expects `null`. That is a fair check of the default registration, but it is not a check that the client completes the task when the service reports success. A client that never contacted the service and completed with `null` anyway would pass it. I want a second success test that installs a stub answering `CommonStatusCodes.SUCCESS` and asserts that the task yields `null` after exactly one service call. I leave the existing test and its comment untouched, because it still says something true and useful.

The cheapest way to observe calls is for `serviceAnswers` to return an `AtomicInteger` that the stub increments before invoking the callback. The stub is an anonymous class, so the counter has to be effectively final and mutable, which rules out a bare `int`. The atomic type also keeps the count honest if the binder call lands on another thread. Returning the counter is compatible with the current call sites, which simply ignore the return value.

I considered a separate helper, or a static field holding the last callback, instead of changing the return type. A static field would need clearing in `restoreService`, just like the global registration. It would also leak between the two registrations inside the failure test. A counter that is local to each registration avoids that. Each `serviceAnswers` call starts at zero, so the second stub in the failure test gets its own count.

The failure test already checks that `INTERNAL_ERROR` with "sync failed" becomes an `ApiException` with code 8 and the message "8: sync failed". It does not check the negative side of the resolvable rule. If the client always wrapped failures in `ResolvableApiException`, the first half would still pass. So I add `assertFalse(failure instanceof ResolvableApiException)`, which needs the `assertFalse` import. I also add a count of one for that stub.

For the resolvable half, the test proves only the subclass and the code `RESOLUTION_REQUIRED`. The comment beside it says the caller must be able to start the resolution. That holds only if the exception carries the same `PendingIntent` the service put in the `Status`. I cast to `ResolvableApiException` and assert with `assertSame` that `getResolution()` is the `resolution` built earlier. This is an identity check rather than an equality check, because the status object travels in-process and nothing should copy the intent. The cast is safe because the `assertTrue` just before it already establishes the subclass.

With only one failing code covered, a client that hard-coded `INTERNAL_ERROR`, or reused the first status it ever saw, would still pass. I add one more case with `CommonStatusCodes.CANCELED` and the message "cancelled". Under the joined format that the existing comment describes, the code 16 becomes the message "16: cancelled". The test asserts that code and message, that the exception is not resolvable, and that the service was called once. I keep the message non-null. What a null message renders as without a resolution is not settled by anything in these tests, so I do not guess at it.

Concretely, for a stub answering `new Status(CommonStatusCodes.SUCCESS, "synced")`, the new test expects `resultOf` to return `null` and the counter to read 1. Before this work no test could say the 1. For `new Status(CommonStatusCodes.CANCELED, "cancelled")`, it expects an `ApiException` whose `getStatusCode()` is 16 and whose `getMessage()` is "16: cancelled", with no resolution. None of these counts assert anything about repeated calls on one client. Whether a second `doInitialConfigSync` reuses an earlier result depends on the client, and a test of the status mapping should not fix that.

The imports that need to change are `assertFalse`, `assertSame` and `java.util.concurrent.atomic.AtomicInteger`. The `@After` cleanup already clears the global registration after each test, so the new tests need no cleanup of their own. The helper's doc comment gains a sentence describing the returned counter so that it stays accurate. No existing assertion is removed or weakened. The existing tests still check the same codes, messages and subclass they check now, now with more around them.

@@ -9,7 +9,9 @@
 
 import static com.google.android.gms.tasks.TaskResults.resultOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,20 @@
     GmsClient.setService(ConfigSyncClientImpl.ACTION_START_SERVICE, null);
   }
 
-  /** The service answers each sync with the given status. */
-  private static void serviceAnswers(Status status) {
+  /**
+   * The service answers each sync with the given status. The returned counter holds how many
+   * syncs this registration has been asked for.
+   */
+  private static AtomicInteger serviceAnswers(Status status) {
+    AtomicInteger calls = new AtomicInteger();
     GmsClient.setService(ConfigSyncClientImpl.ACTION_START_SERVICE, new IConfigSyncService.Stub() {
       @Override
       public void doInitialConfigSync(IStatusCallback callback) throws android.os.RemoteException {
+        calls.incrementAndGet();
         callback.onResult(status);
       }
     });
+    return calls;
   }
 
   @Test
@@ -55,23 +65,48 @@
   }
 
   @Test
+  public void successStatus_completesWithNull_afterExactlyOneServiceCall() throws Exception {
+    AtomicInteger calls = serviceAnswers(new Status(CommonStatusCodes.SUCCESS, "synced"));
+    assertNull(resultOf(new InternalConfigSyncClient(RuntimeEnvironment.getApplication()).doInitialConfigSync()));
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void canceledStatus_failsWithApiException_carryingThatCodeAndMessage() {
+    AtomicInteger calls = serviceAnswers(new Status(CommonStatusCodes.CANCELED, "cancelled"));
+    ApiException failure = assertThrows(ApiException.class,
+        () -> resultOf(new InternalConfigSyncClient(RuntimeEnvironment.getApplication()).doInitialConfigSync()));
+    assertEquals(CommonStatusCodes.CANCELED, failure.getStatusCode());
+    assertEquals("16: cancelled", failure.getMessage());
+    assertFalse(failure instanceof ResolvableApiException);
+    assertEquals(1, calls.get());
+  }
+
+  @Test
   public void failedStatus_failsWithApiException_carryingItsCode_resolvableWithResolution() {
-    serviceAnswers(new Status(CommonStatusCodes.INTERNAL_ERROR, "sync failed"));
+    AtomicInteger calls = serviceAnswers(new Status(CommonStatusCodes.INTERNAL_ERROR, "sync failed"));
     ApiException failure = assertThrows(ApiException.class,
         () -> resultOf(new InternalConfigSyncClient(RuntimeEnvironment.getApplication()).doInitialConfigSync()));
     assertEquals(CommonStatusCodes.INTERNAL_ERROR, failure.getStatusCode());
     // The message joins the numeric status code and the status message: 8 for INTERNAL_ERROR, then
     // "sync failed".
     assertEquals("8: sync failed", failure.getMessage());
+    // Without a resolution there is nothing to start, so the failure stays a plain ApiException.
+    assertFalse(failure instanceof ResolvableApiException);
+    assertEquals(1, calls.get());
 
     PendingIntent resolution = PendingIntent.getActivity(
         RuntimeEnvironment.getApplication(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
     // A status that carries a resolution PendingIntent must surface as the resolvable subclass, so
     // a caller can start the resolution. A null status message is accepted here.
-    serviceAnswers(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution));
+    AtomicInteger resolvableCalls =
+        serviceAnswers(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution));
     ApiException resolvable = assertThrows(ApiException.class,
         () -> resultOf(new InternalConfigSyncClient(RuntimeEnvironment.getApplication()).doInitialConfigSync()));
     assertTrue(resolvable instanceof ResolvableApiException);
     assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, resolvable.getStatusCode());
+    // The caller must start exactly the PendingIntent the service handed back.
+    assertSame(resolution, ((ResolvableApiException) resolvable).getResolution());
+    assertEquals(1, resolvableCalls.get());
   }
 }
